Every failure the app hits is forwarded as its own alarm report. When one fault keeps recurring, such as a call registration that fails on each retry, the same report goes out again and again and buries the others. Let the app set a minimum time between identical reports, in milliseconds, through setRepeatInterval on ReportAlarmTools. Different failures must still be reported separately. The app should also be able to say that things have recovered, so that the next failure is reported at once. Without the setting, every report goes out as today. Skipped repeats should still leave a local log line.

Each reporting method ends in the same way. Once the Application is known to be present, it calls the matching method on ReportAlarm and then writes a line to the log. Nothing between those steps asks whether the same failure has just been sent. The class comment says as much: instances keep no per-report state, and only the static writers are shared.

That is fine for a fault that happens once. It works badly for one that persists. SIP registration and the DClient connection are probably retried while they are failing, and each retry that ends in an error would produce another full report. The repeats say almost nothing new, yet they cost traffic on the device and make a rarer open-door or API failure harder to notice on the receiving side.

The obvious place to limit this is here, because all six kinds of report pass through this class. The alternative is to have each caller remember when it last reported something, which would mean the same bookkeeping in several places with slightly different rules. The reporting library may have some limiting of its own, and that is worth checking, but nothing in these calls asks for it or configures it.

I want the behaviour to be opt-in. Whoever reads the alarms may count them, and a silent drop in numbers after an app update would look like an improvement that never happened. So the interval starts at 0, and 0 means the check returns false before it looks at the clock or stores anything. A negative value is treated as 0, since it has no sensible meaning of its own.

The next question is what makes two reports identical. The map already holds most of the answer: server_ip, api and account are filled in by the time the send is reached. I build the key from those three values, the kind of report and a short detail. With the address in the key, a failure against a newly configured server is not hidden by one against the old server. With the account in it, a user who signs in with a different account starts fresh.

For the detail, SIP and open-door reports use the error code. The accompanying text stays out of the key, because free text can contain values that change from one attempt to the next, and then nothing would ever match. The price is that two failures with the same code but different text count as one within the interval, and only the first text is sent. I accept that, and the comment on the setter says that the code is what counts.

API failures have no code, so the detail there is the class name of the exception, or an empty string when the caller passes null. The full stack trace would be a poor key: it is long, it would sit in memory, and it can carry the same varying text. A timeout and a parse failure on the same api are therefore two separate reports, while two timeouts on it are one. DClient, video and monitor errors receive no detail at all, so only the kind and the map values tell them apart.

The position of the check matters. It belongs directly before the ReportAlarm call, after the Application test. If it ran earlier, a report that is then abandoned because there is no Application would be recorded as sent, and the next real one would be skipped for nothing. The same reasoning applies to being offline: the netDisConnect test exists to exclude those cases, and they should not use up the interval either.

Take an interval of 60000 and a SIP error 408 for the same server and account at clock readings 1000, 6000 and 61000. Today all three calls reach onSIPError. With the interval set, the first is sent and stored with 1000. The second finds 5000 elapsed, which is less than 60000, so it is skipped. The third finds exactly 60000 elapsed, which is no longer less than the interval, so the stored entry is dropped and the report goes out. If a 503 arrives at 7000, its key differs and it is sent at once.

A skipped repeat does not restart the waiting time. I store the time of the last report that was sent, not the time of the last failure seen. Otherwise a fault that recurs every few seconds would be reported once and then never again while it lasts, and an ongoing outage would look like a single blip.

Recovery needs its own answer. If registration fails, succeeds and fails again within the interval, the second failure is a new incident. This class hears only about errors, so it cannot detect the recovery by itself. I therefore offer a call that forgets everything sent so far, for the app to make when a connection comes back. It clears all kinds together, which at worst lets one additional report through for each other failure on record. Setting the interval to 0 clears the record as well, so switching the option on later starts clean.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can be changed by the user or by network time, and a jump backwards would hold reports for far longer than intended. elapsedRealtime also keeps counting while the device sleeps, which suits an app that probably spends much of its time in standby. Expired entries are dropped on each check, so the record holds only what was sent within the current interval. Errors can plausibly arrive on different threads, so the methods that touch the record are synchronized, and the ReportAlarm call itself stays outside that lock.

Two things change in what a developer sees locally. A skipped report no longer produces its usual line in the log, so the check writes one that says a repeat was skipped, with the kind and the detail. That way the local log still shows how often a fault occurred. The class comment also has to change, because the claim that instances keep no per-report state stops being true.

A test should pin down the default first: with no interval set, two identical errors give two ReportAlarm calls. With an interval, it should cover a repeat just inside it, one exactly at its end, a different code, a different account and a null exception for an API error. It should also confirm that forgetting the sent reports lets the next identical failure through, and that a call made without an Application does not cause a later one to be skipped.

@@ -4,12 +4,15 @@
  * builds a map with server_ip and api, adds the app, version, account and gateway fields through
  * putCommonParams, and then needs the Application from ContextUtils before calling the matching
  * ReportAlarm method and logging. Server addresses come from SharedPreferencesModel, with IPv4 or
- * IPv6 chosen by NetModel.getIsIpv4. Instances keep no per-report state; only the static writers
- * used by getErrorInfoFromException are shared.
+ * IPv6 chosen by NetModel.getIsIpv4. When setRepeatInterval has been given a time, a report that
+ * repeats one sent within that time is skipped just before the ReportAlarm call. The instance
+ * keeps the interval and the send times for this. The static writers used by
+ * getErrorInfoFromException are shared.
  */
 package com.belvalix.mobile.libcommon.utils;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.belvalix.mobile.erroruploadsdk.ReportAlarm;
 import com.belvalix.mobile.libcommon.bean.MessageEvent;
@@ -29,6 +32,11 @@
     private static ReportAlarmTools mInstance;
     private static StringWriter mStringWriter;
     private static PrintWriter mPrintWriter;
+
+    // Minimum time between two identical reports in milliseconds, 0 sends every report.
+    private long mRepeatIntervalMs = 0;
+    // Key of each report sent within the interval, with the elapsedRealtime at which it was sent.
+    private Map<String, Long> mSentReports = new HashMap<>();
 
     public static ReportAlarmTools getInstance() {
         if (mInstance == null) {
@@ -70,6 +78,12 @@
         Application app = ContextUtils.getApp();
         // The map is built before this check, but nothing is sent without an Application.
         if (app == null) {
+            return;
+        }
+
+        // The stack trace can differ between two equal failures, so only the type is compared.
+        String failure = e == null ? "" : e.getClass().getName();
+        if (isRepeatedReport("api", param, failure)) {
             return;
         }
 
@@ -106,6 +120,10 @@
             return;
         }
 
+        if (isRepeatedReport("sip", param, String.valueOf(errorCode))) {
+            return;
+        }
+
         // The SIP code and text go to ReportAlarm as separate arguments, not inside the map.
         ReportAlarm.getInstance().onSIPError(app, param, errorCode, errorMessage);
         Log.e("ErrorUploadSdk", "On sip error is " + errorCode);
@@ -138,6 +156,10 @@
             return;
         }
 
+        if (isRepeatedReport("dclient", param, "")) {
+            return;
+        }
+
         ReportAlarm.getInstance().onDClientError(app, param);
         Log.e("ErrorUploadSdk", "On dclient error");
     }
@@ -159,6 +181,10 @@
             return;
         }
 
+        if (isRepeatedReport("video", param, "")) {
+            return;
+        }
+
         ReportAlarm.getInstance().onVideoError(app, param);
         Log.e("ErrorUploadSdk", "On video error");
     }
@@ -179,6 +205,10 @@
             return;
         }
 
+        if (isRepeatedReport("monitor", param, "")) {
+            return;
+        }
+
         ReportAlarm.getInstance().onMonitorError(app, param);
         Log.e("ErrorUploadSdk", "On monitor error");
     }
@@ -199,6 +229,10 @@
         putCommonParams(param);
         Application app = ContextUtils.getApp();
         if (app == null) {
+            return;
+        }
+
+        if (isRepeatedReport("open door", param, String.valueOf(errorCode))) {
             return;
         }
 
@@ -241,6 +275,71 @@
             }
         }
         return remoteNumber;
+    }
+
+    /**
+     * Sets the minimum time between two identical reports. Reports are identical when they have
+     * the same kind, server address, api and account, and the same error code (SIP, open door) or
+     * exception type (API). The error text is not compared.
+     *
+     * @param intervalMs Time in milliseconds, 0 or less sends every report,
+     *                   which is the default
+     */
+    public synchronized void setRepeatInterval(long intervalMs) {
+        mRepeatIntervalMs = Math.max(0, intervalMs);
+        if (mRepeatIntervalMs == 0) {
+            forgetSentReports();
+        }
+    }
+
+    /**
+     * Forgets which reports were sent, so that the next failure of any kind is reported at once.
+     * Meant to be called when a connection has recovered, because a failure after that is a new
+     * one even if it falls within the repeat interval.
+     */
+    public synchronized void forgetSentReports() {
+        mSentReports.clear();
+    }
+
+    /**
+     * Tells whether an identical report was sent within the repeat interval. If not, the report
+     * is recorded as sent now, so this must be called directly before the ReportAlarm call. A
+     * skipped report does not extend the interval.
+     *
+     * @param kind   Kind of report, such as "sip"
+     * @param param  Report fields, already filled by putCommonParams
+     * @param detail Error code or exception type, "" if there is none
+     */
+    private synchronized boolean isRepeatedReport(String kind, Map<String, Object> param,
+                                                  String detail) {
+        if (mRepeatIntervalMs == 0) {
+            return false;
+        }
+        // Not the wall clock, which can be changed while the app is running.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredReports(now);
+
+        String key = kind + "|" + param.get("server_ip") + "|" + param.get("api")
+                + "|" + param.get("account") + "|" + detail;
+        if (mSentReports.containsKey(key)) {
+            Log.e("ErrorUploadSdk", "Skip repeated " + kind + " error " + detail);
+            return true;
+        }
+        mSentReports.put(key, now);
+        return false;
+    }
+
+    /**
+     * Keeps only the reports that were sent less than one repeat interval ago.
+     */
+    private synchronized void dropExpiredReports(long now) {
+        Map<String, Long> recent = new HashMap<>();
+        for (Map.Entry<String, Long> sent : mSentReports.entrySet()) {
+            if (now - sent.getValue() < mRepeatIntervalMs) {
+                recent.put(sent.getKey(), sent.getValue());
+            }
+        }
+        mSentReports = recent;
     }
 
     /**
